A product entry carries two sets of power values, development and product, and each set is a name, an id and an all-id string that belong together. Today the entry only deals in single values, so code that moves a set from one entry to another, replaces it or clears it must handle three strings and can easily leave one stale. An entry made in code from an id and a name also starts without either set. Let each set be read, replaced and cleared as a whole, and be given at construction. Existing accessors, constructors and JSON keys must keep working.

The entry describes its power values as two groups, development and product, each with a name, an id and an all-id string. That grouping exists only in the header comment. In the code the development group is a set of flat private strings, each bound to its own JSON key, and nothing ties them together.

The cost shows in the accessors. setDevelopmentPowerAllId assigns the all-id string and touches nothing else, and setProductPowerAllId does the same for the other group. That is right for a plain property, but a caller who means to replace the whole group has to know that three assignments are needed and has to remember each one.

Take an entry whose development id is "7", name "Team A" and all-id "70". Calling setDevelopmentPowerAllId("90") today leaves it with id "7", name "Team A" and all-id "90", a mix of two groups, and nothing in the entry notices. With a group setter, passing a group of "9", "Team B" and "90" moves all three together, so the entry reads "9", "Team B" and "90" afterwards.

Construction has the same gap. The two-argument constructor fills only id and name and leaves every other field null. The question screens build entries this way from other objects that hold a product id and name. That stays the right tool for a bare selection, but an entry that should carry its power values has to be completed value by value afterwards.

I want a small value type, PowerGroup, nested in the entry, holding id, name and all-id. The entry gets a getter and a setter for each group in that type, plus a constructor that takes id, name and both groups. The single-value accessors remain, since a screen that only shows a name has no reason to go through a group.

The other obvious shape is to turn the flat fields into two PowerGroup fields. That would be tidier in Java but wrong for the JSON: the keys development_power, development_power_id and the rest sit directly on the product object, and Gson would then look for a nested object instead. I would need a custom adapter to get back to where the class already is. So the strings stay as the stored form, and the group is built from them on request.

A second alternative is a setter with three string parameters per group. It would keep writes in step but do nothing for reading, and copying a group between entries would still mean three getters feeding one call. With the value type, target.setProductPowerGroup(source.getProductPowerGroup()) carries the lot, and a development group can be handed to the product setter just as easily, because both share one type.

Parameter order needs care, because everything here is a String and the compiler will not catch a swap. The existing constructor takes id before name, so PowerGroup takes id, name and then the all-id, and the new entry constructor starts with id and name as well. Having one order in both types is worth a line of comment.

The group is immutable and is a snapshot. If a caller reads the development group and then calls setDevelopmentPowerAllId("90") on the entry, the group already in hand keeps the all-id it was read with. I prefer that to a live view, because a value held while an entry changes underneath it is harder to reason about, and the setters then have only finished values to copy.

Null needs a defined meaning on both sides. The getter always returns a group, so an entry built with new ProductList2Resp("12", "Pump") gives a development group whose id, name and all-id are all null; it does not give null itself. The setter treats a null group as a request to clear and sets the three fields to null. Passing null for a group to the new constructor therefore gives the same fields as the short constructor does.

I do not add a check for whether a group is filled in. That would need a rule for which id counts as nobody, whether null, an empty string or some placeholder from the server, and these fields do not say. For the same reason I leave the all-id string opaque: it is carried through exactly as received, with no attempt to split it.

For Gson nothing changes. It works from fields, the entry gains no field, and the getters do not add keys. A cleared group is null in its three fields, which Gson leaves out of its output under default settings, the same as for an entry that never had the values. A short comment above the flat fields should say why they remain flat, so that nobody later folds them into the group type and breaks the binding.

The entry is Serializable, and PowerGroup should be too, so that it can travel the same way. One side effect is worth knowing: new public members change the class's default serial version. That matters only if serialized entries are kept across app updates. Probably they are only passed between screens, but this still has to be checked before release.

A test should set a development group of "9", "Team B" and "90" on an entry that already has both groups, then check all three development values and that the product values are untouched, and repeat this with the roles reversed. It should clear one group with null and find its three values null and the other group intact. It should build an entry with two different groups to catch a swap in the constructor, and parse a flat JSON object to confirm that each group getter picks up the right keys. PowerGroup has no equality of its own, so the checks should compare the members.

@@ -3,7 +3,8 @@
  * and product, each given as a name, an id and an all-id string. Gson fills it through the
  * no-argument constructor, while the two-argument constructor builds a minimal entry with only id
  * and name, leaving every other field null. Fields without @SerializedName are matched by their
- * own names.
+ * own names. Each group can also be read, replaced or cleared as a whole through PowerGroup, and
+ * the four-argument constructor fills id, name and both groups.
  */
 package cn.lanrevo.online.ui.common.response;
 
@@ -12,6 +13,35 @@
 import java.io.Serializable;
 
 public class ProductList2Resp implements Serializable {
+    /**
+     * The three values of one power group, handed over together. It is a snapshot and does not
+     * follow later changes of the entry it was read from. Parameters come in the order id, name,
+     * as in the constructors of the entry, followed by the all-id string.
+     */
+    public static class PowerGroup implements Serializable {
+        private final String id;
+        private final String name;
+        private final String allId;
+
+        public PowerGroup(String id, String name, String allId) {
+            this.id = id;
+            this.name = name;
+            this.allId = allId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAllId() {
+            return allId;
+        }
+    }
+
     public ProductList2Resp() {
     }
 
@@ -24,6 +54,17 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry that also carries its power values. A null group leaves the three fields of
+     * that group null, as the two-argument constructor does.
+     */
+    public ProductList2Resp(String id, String name, PowerGroup developmentPowerGroup,
+                            PowerGroup productPowerGroup) {
+        this(id, name);
+        setDevelopmentPowerGroup(developmentPowerGroup);
+        setProductPowerGroup(productPowerGroup);
+    }
+
     @SerializedName("classify")
     private String classify;
     /**
@@ -34,6 +75,10 @@
     private String id;
 
 
+    /**
+     * The power values stay separate fields because their JSON keys sit directly on the product
+     * object. PowerGroup is built from them on request and is never part of the JSON.
+     */
     @SerializedName("development_power")
     private String developmentPower;
     @SerializedName("development_power_id")
@@ -59,12 +104,46 @@
         this.developmentPowerAllId = developmentPowerAllId;
     }
 
+    /**
+     * Returns the current development values together. The result is never null; values that are
+     * not set are null inside it.
+     */
+    public PowerGroup getDevelopmentPowerGroup() {
+        return new PowerGroup(developmentPowerId, developmentPower, developmentPowerAllId);
+    }
+
+    /**
+     * Replaces all three development values. Passing null clears them.
+     */
+    public void setDevelopmentPowerGroup(PowerGroup group) {
+        this.developmentPowerId = group == null ? null : group.getId();
+        this.developmentPower = group == null ? null : group.getName();
+        this.developmentPowerAllId = group == null ? null : group.getAllId();
+    }
+
     public String getProductPowerAllId() {
         return productPowerAllId;
     }
 
     public void setProductPowerAllId(String productPowerAllId) {
         this.productPowerAllId = productPowerAllId;
+    }
+
+    /**
+     * Returns the current product values together. The result is never null; values that are not
+     * set are null inside it.
+     */
+    public PowerGroup getProductPowerGroup() {
+        return new PowerGroup(productPowerId, productPower, productPowerAllId);
+    }
+
+    /**
+     * Replaces all three product values. Passing null clears them.
+     */
+    public void setProductPowerGroup(PowerGroup group) {
+        this.productPowerId = group == null ? null : group.getId();
+        this.productPower = group == null ? null : group.getName();
+        this.productPowerAllId = group == null ? null : group.getAllId();
     }
 
     public String getTheUniqueKey() {
